The result page reveals its robot lines and bottom bar one after another, and a user who has already read them, or is redoing the guide, has to sit through it. Let a tap on the page show the finished result straight away, so the button can be reached sooner.

Today the page gives `btnGoHome` a click listener but does nothing with a tap on the page itself. The speech begins with `playSayingAnimation(flRobotSaying1, 1)`, and the step number together with the 阶段1 comment says this is the first of several stages. Each stage is probably started from the end callback of the one before, with the bottom bar arriving last, so the only way to reach the button is to wait for the whole sequence.

I want the tap to put the page in the state the sequence would end in: the speech frame, the second and third lines and the bottom bar visible, and the tip gone. Shortening the durations would still play every stage, and a "skipped" flag would have to be reset whenever the views are built again. Working on the views' current animations needs no extra state. The order matters: clearing a running animation can itself fire its end callback, and that would start the next stage on a page that is meant to be finished. So I take the listener off first, then clear the animation, then set the visibility.

Take a tap while `tvRobotSaying2` is fading in. Under the present lines nothing happens and the third line, the tip and the bar still follow in turn. Under the new lines that view loses its listener and its animation, `tvRobotSaying3` and `llBottom` become visible at once, and `tvXiaozhiTip` goes to `GONE` without ever appearing. A tap after everything has finished sets the same visibilities again, which is harmless. If `answerCorrespond` is null there are no speech texts to show, so the method returns and the page stays as it is.

The listener sits on the view passed to `stepAllViews`, which is probably the layout root. If that root is a scrolling container it may swallow taps, so this still has to be checked on a device. `btnGoHome` keeps its own listener, so pressing it does not also count as a skip. A test should tap during an early stage, assert the final visibilities, and assert that no later stage starts afterwards; a second case should tap with no matching answer and see no visibility change.

@@ -100,6 +100,14 @@
         llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         btnGoHome = (Button) view.findViewById(R.id.btn_go_home);
         tvXiaozhiTip = (TextView) view.findViewById(R.id.tv_xiaozhi_tip);
+
+        // 点击页面可跳过话术动画
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRobotSayings();
+            }
+        });
 
         // isConfirmMode is read at click time, so the button follows whatever mode parseArgment
         // last set.
@@ -301,6 +309,24 @@
         playSayingAnimation(flRobotSaying1, 1);
     }
 
+    /**
+     * 跳过话术动画，直接显示最终状态
+     */
+    private void skipRobotSayings() {
+        // Without a match there are no speech lines to reveal, so the page stays as it is.
+        if (answerCorrespond == null) return;
+
+        View[] views = {flRobotSaying1, tvRobotSaying2, tvRobotSaying3, tvXiaozhiTip, llBottom};
+        for (View view : views) {
+            if (view.getAnimation() != null) {
+                // Clearing can fire onAnimationEnd, which would start the next step.
+                view.getAnimation().setAnimationListener(null);
+                view.clearAnimation();
+            }
+            view.setVisibility(view == tvXiaozhiTip ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
     /**
